The image-context overlay always reports the same hard-coded entry point, "IMAGE_CONTEXT_FEED_INFO_ICON", whenever it shows its info icon. The component itself is not tied to feed: it only wraps a child and reads the story's media nodes. Yet any surface that reuses it is logged as a feed tap, which makes entry-point data misleading. Each caller should be able to say which entry point the icon reports. Callers that say nothing, including the current factory path, must keep reporting exactly the feed value they report today.

Today the component builds a row with the child and a context icon only when the story's ALZ() node has both a primary and a secondary media node. Otherwise it returns the child unchanged. Inside that branch the icon gets its trigger, visual state, enabled flag and a fresh session id. Its entryPoint is then set to the literal "IMAGE_CONTEXT_FEED_INFO_ICON". A comment there stresses that no EntryPointContext is built and the string goes straight onto the icon. That string is the only value in the layout that says where the icon was opened from, and no prop can influence it.

That is the gap. The class header describes a generic overlay, and the props are a story, a child and a layout flag. Nothing in them is feed-specific, so reuse elsewhere is natural. A second surface that wraps its media with this component today has no way to stop its taps from being attributed to feed. It would have to copy the whole layout just to change one string.

I want an optional String prop, entryPoint, declared next to the other props and annotated @Comparable(type = 13) like storyProps. Litho then treats it as an object prop and compares it when deciding whether to re-layout. Two components that differ only in entry point must not be considered equal, or a recycled layout could carry the wrong attribution. The current literal becomes a public constant, DEFAULT_ENTRY_POINT. Callers can then refer to the feed value without retyping it, and the fallback has one obvious home.

Setting the prop has a wrinkle. The builder type is a shared generated-style class that this file does not own. The factory sets props by casting builder.A02 back to this component and assigning fields. I cannot add a fluent setter to that builder. I add a small static helper next to create instead. It takes the builder and a string, assigns the field on the component in A02, and returns the same builder. Callers that prefer the existing pattern can still assign the public field directly, exactly as the factory does for child and storyProps. The helper just keeps the cast in one place.

The prop is optional, so it must not join the required-prop bookkeeping. The create comment says the bit set in A00 is cleared so that the factory's three bits start empty. I leave that logic alone and extend the comment to say that entryPoint is optional and outside those bits. Without that, a reader might assume a fourth required bit is missing.

Resolution happens once, at the top of onCreateLayout, alongside the other prop reads. A private static resolveEntryPoint returns DEFAULT_ENTRY_POINT for null and for strings that are empty after trimming. Otherwise it returns the trimmed string. I considered putting the fallback in the helper setter instead. But the field is public and the factory writes fields directly, so a null can arrive without the helper ever running. Resolving at layout time covers every path. Trimming guards against stray whitespace in a value that is likely matched exactly downstream. Blank input falls back rather than being sent as an empty entry point, which would be worse than the feed default.

Take the current factory call as an example. It sets child and storyProps, never entryPoint, so the field is null. Today the icon gets "IMAGE_CONTEXT_FEED_INFO_ICON". After the change resolveEntryPoint(null) yields DEFAULT_ENTRY_POINT, which is that same string, so nothing a current caller observes moves. Now suppose a surface sets entryPoint to " SEARCH_INFO_ICON ". Today it has no such option and would still log the feed string. After the change the icon receives "SEARCH_INFO_ICON". When either media node is missing, no icon is built and the child comes back unchanged in both the old and new code. The prop simply has no effect in that branch.

Only three places in the layout need touching. The prop is read into a local next to storyProps, child and isSmallLayout. The icon assignment uses that local. The comment above that assignment is corrected so it no longer implies the string is fixed. The comment still holds that no EntryPointContext is built. The header comment gains a sentence about the default and the override, since it currently describes every other prop's role. makeShallowCopy needs no change: strings are immutable, and super.makeShallowCopy already copies the field reference along with the others. Only the child needs the deeper copy it already gets.

A test should pin the default first. Build the component through create with both media nodes present and no entry point, and assert the icon's entryPoint equals DEFAULT_ENTRY_POINT and the old literal. It should then set a custom value through the helper and assert it reaches the icon, trimmed. Null, empty and whitespace-only values should all resolve to the default. Two components differing only in entryPoint should not compare equal. Finally, when either media node is null, the returned component should still be the child itself, whatever entryPoint holds.

I am deliberately not turning this into a full EntryPointContext or wiring the session id through props. The existing comment shows the icon takes a plain string. Widening that contract would touch the icon component and is a separate decision. A single optional string with a stable default is the smallest option that lets other surfaces attribute correctly.

@@ -3,7 +3,9 @@
  * has both a primary and a secondary media node; otherwise the child is returned as it is.
  * IntegrityComponentFactory sets the props through the builder from create. The icon uses the
  * primary node as its trigger and the secondary node as its visual state, and is enabled only for
- * small layouts. makeShallowCopy copies the child along with the component.
+ * small layouts. The entry point the icon reports defaults to the feed entry point and can be
+ * overridden per surface through the optional entryPoint prop. makeShallowCopy copies the child
+ * along with the component.
  */
 package app.components;
 
@@ -24,13 +26,21 @@
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean isSmallLayout;
 
+    // Entry point reported by the icon when no entryPoint prop is given, as used by the feed.
+    public static final String DEFAULT_ENTRY_POINT = "IMAGE_CONTEXT_FEED_INFO_ICON";
+
+    // Optional; a null or blank value falls back to DEFAULT_ENTRY_POINT in onCreateLayout.
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String entryPoint;
+
     public IntegrityImageContextOverlayComponent() {
         super("IntegrityContextImageContextOverlayComponent");
     }
 
     public static ComponentBuilderCBuilderShape0_0S0300000 create(ComponentContext c) {
         // The component is stored in A02 and the required-prop bit set in A00, which is cleared
-        // below so the factory's three bits start empty.
+        // below so the factory's three bits start empty. entryPoint is optional and is not one of
+        // those bits.
         ComponentBuilderCBuilderShape0_0S0300000 builder = new ComponentBuilderCBuilderShape0_0S0300000(80);
         IntegrityImageContextOverlayComponent component = new IntegrityImageContextOverlayComponent();
         builder.A0r(c, 0, 0, component);
@@ -39,10 +49,21 @@
         return builder;
     }
 
+    /**
+     * Sets the entry point reported by the info icon on a builder returned by create. A null or
+     * blank value keeps DEFAULT_ENTRY_POINT.
+     */
+    public static ComponentBuilderCBuilderShape0_0S0300000 entryPoint(
+            ComponentBuilderCBuilderShape0_0S0300000 builder, String entryPoint) {
+        ((IntegrityImageContextOverlayComponent) builder.A02).entryPoint = entryPoint;
+        return builder;
+    }
+
     public final Component onCreateLayout(ComponentContext c) {
         StoryProps props = storyProps;
         Component childComponent = child;
         boolean smallLayout = isSmallLayout;
+        String iconEntryPoint = resolveEntryPoint(entryPoint);
         GraphQLStory gqlStory = StoryTrailUtil.findStory(props);
         // A missing story gives a null node, and no icon is added.
         GQLTypeModelWTreeShape1S0000000 mediaNode = gqlStory == null ? null : gqlStory.ALZ();
@@ -67,8 +88,8 @@
             icon.enabled = smallLayout;
             icon.sessionId = IdGenerator.generate().toString();
             // No EntryPointContext is built here; the entry point string is set on the icon
-            // directly.
-            icon.entryPoint = "IMAGE_CONTEXT_FEED_INFO_ICON";
+            // directly, from the entryPoint prop or DEFAULT_ENTRY_POINT when none is given.
+            icon.entryPoint = iconEntryPoint;
             Alignment alignment = Alignment.CENTER;
             CommonProps commonProps = ((Component) icon).getOrCreateCommonProps();
             commonProps.alignSelf(alignment);
@@ -81,6 +102,15 @@
         return childComponent;
     }
 
+    // Returns the trimmed entry point, or DEFAULT_ENTRY_POINT when it is null or blank.
+    private static String resolveEntryPoint(String entryPoint) {
+        if (entryPoint == null) {
+            return DEFAULT_ENTRY_POINT;
+        }
+        String trimmed = entryPoint.trim();
+        return trimmed.isEmpty() ? DEFAULT_ENTRY_POINT : trimmed;
+    }
+
     @Override
     public final Component makeShallowCopy() {
         IntegrityImageContextOverlayComponent copy = (IntegrityImageContextOverlayComponent) super.makeShallowCopy();
